The browser screen opens a PDF in another app only when the download's MIME type is exactly "application/pdf". Many servers send PDFs as "application/octet-stream" or with no usable type, and some add parameters or use different letter case. In all these cases, tapping the document does nothing and the user gets no explanation.

Please treat such downloads as PDFs too. When the declared type is generic or missing, the file name should decide. Downloads that declare some other specific type should still be ignored, whatever their name, and everything that opens today must keep opening.

The download listener in `onViewCreated` makes one decision: if `url` is not null and `mimeType == "application/pdf"`, it calls `openInExternalApp(url)`. Every other download falls through the `if` and nothing happens. The listener also receives the user agent, the content disposition and the content length, but it discards all three with underscores. So the one value among those three that could identify a mislabelled PDF, the file name in the content disposition, never gets looked at.

The equality check is too strict in two ways. First, it compares the whole string, so "application/pdf; charset=binary" and "Application/PDF" both fail, although MIME types are case-insensitive and may carry parameters. WebView probably normalises some of these values before it calls the listener, but I don't want the behaviour to depend on that. Second, it trusts the server completely. Plenty of document servers send "application/octet-stream" for every file, and for those the declared type says nothing about the content. The user taps a document and the screen doesn't react.

The simplest alternative is to hand every download to another app. I reject that because the existing comment says clearly that only PDFs leave the screen and all other downloads are ignored. Dropping the filter would start launching external apps for archives and anything else a page offers. The other shortcut is to accept any URL that ends in ".pdf", whatever its type. That ignores a server that gives a specific and different answer, and it still misses documents served from a path such as "/download", where only the content disposition carries the name.

So I settle on an order of trust. The declared type comes first, with parameters cut off at the semicolon, whitespace trimmed and case ignored. If it is the PDF type, the answer is yes, and the name plays no part. If it is missing, or one of a short list of types that only mean "some bytes", the file name decides. Any other type is a real statement by the server, and the answer is no. The list holds "application/octet-stream", "binary/octet-stream", "application/force-download" and "application/x-download".

For the file name I use the platform's `URLUtil.guessFileName`, which already prefers an attachment name from the content disposition and falls back to the last path segment of the URL. Writing my own header parsing here would be more code and more ways to get it wrong. There is one trap: this method may replace the extension when the MIME type passed in disagrees with the one the name implies. With "application/octet-stream" a name like "terms.pdf" could come back with a ".bin" extension on some platform versions, which would defeat the check. I therefore pass null as the type, and a comment records why, because the null otherwise looks like an oversight.

Take a URL whose path is "/files/terms.pdf", with type "application/octet-stream" and no content disposition. Today the comparison is false and the tap is lost. With the new check the type is generic, the guessed name is "terms.pdf", and `openInExternalApp` runs. Now take the path "/download?id=7" with the same type and the disposition `attachment; filename="policy.PDF"`. Today that is ignored as well. Afterwards the name is "policy.PDF", the extension comparison ignores case, and the document opens.

The negative cases matter just as much. The path "/download?id=7" without a content disposition gives a guessed name that ends in ".bin", so it stays ignored. A file "terms.pdf" declared as "application/zip" also stays ignored, because that type is neither the PDF type nor a generic one. If the disposition names "report.zip" while the URL ends in "report.pdf", the disposition wins and the download is not opened. An exact "application/pdf" still returns true before any name is considered, so nothing that opens today is lost.

One consequence is visible to users. The newly accepted downloads go through `openInExternalApp`, whose comment says that a missing handler becomes a `NO_EXTERNAL_APP_FOUND` error. A mislabelled PDF on a device with no suitable app will therefore show that error where nothing happened before. I think that is right: it is what a correctly labelled PDF already does, and an explanation is better than silence. The null check on `url` stays in the listener, so the new check can take a non-null URL.

Nothing changes in how the screen is created. `ConsentNavigatorImpl` builds its arguments with `BrowserFragment.newArguments`, and that function keeps its signature and its keys. The listener's comment does need rewriting, since it promises an exact match that will no longer hold. The description at the top of the file should also say how a download is recognised as a PDF.

Tests should drive the download listener and check whether an ACTION_VIEW intent is started. I would pin down the exact type, the type with parameters and in mixed case, each generic type with a PDF name, a null and a blank type, and a name that comes only from the content disposition. The "application/zip" case and the nameless "/download" case should assert that no intent is sent. Because `URLUtil` is platform code, these tests need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -6,7 +6,8 @@
  * loads the URL whenever a state asks for it. When the view model's navigateBack fires backEvent,
  * the WebView steps back through its own history first, and the view model leaves the screen only
  * when there is no history. The URL and title reach the view model through the arguments built by
- * newArguments.
+ * newArguments. Downloads that are PDFs are opened in another app; isPdfDownload recognises them by
+ * their declared type or, when that type is generic or missing, by their file name.
  */
 package app.web
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -117,10 +119,10 @@
                     viewModel.onPageFinished()
                 }
             }
-            // Only downloads whose MIME type is exactly "application/pdf" are handed to another
-            // app; every other download is ignored.
-            setDownloadListener { url: String?, _: String?, _: String?, mimeType: String?, _: Long ->
-                if (url != null && mimeType == "application/pdf") {
+            // Only downloads that isPdfDownload recognises as PDFs are handed to another app;
+            // every other download is ignored.
+            setDownloadListener { url: String?, _: String?, contentDisposition: String?, mimeType: String?, _: Long ->
+                if (url != null && isPdfDownload(url, contentDisposition, mimeType)) {
                     openInExternalApp(url)
                 }
             }
@@ -141,6 +143,31 @@
                 }
             }
     }
+
+    /**
+     * Tells whether a download offered by the page is a PDF. The declared MIME type is trusted
+     * when it is specific; its parameters and letter case are ignored. Only a missing or generic
+     * type lets the file name decide, so a file declared as, say, an archive is never a PDF here,
+     * whatever its name is.
+     */
+    private fun isPdfDownload(url: String, contentDisposition: String?, mimeType: String?): Boolean {
+        val mediaType = mimeType.orEmpty().substringBefore(';').trim()
+        if (mediaType.equals(PDF_MIME_TYPE, ignoreCase = true)) {
+            return true
+        }
+        val isGenericType = mediaType.isEmpty() ||
+            GENERIC_MIME_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        return isGenericType && hasPdfFileName(url, contentDisposition)
+    }
+
+    /**
+     * The name comes from the content disposition if it has one, otherwise from the URL path. The
+     * MIME type is left out on purpose: guessFileName may replace an extension that does not match
+     * the given type, which would turn a ".pdf" name into a ".bin" one for generic types.
+     */
+    private fun hasPdfFileName(url: String, contentDisposition: String?): Boolean =
+        URLUtil.guessFileName(url, contentDisposition, null)
+            .endsWith(PDF_FILE_EXTENSION, ignoreCase = true)
 
     /**
      * If no activity can handle the ACTION_VIEW intent, startActivity throws, and runCatching
@@ -199,6 +226,19 @@
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_FILE_EXTENSION = ".pdf"
+
+        /**
+         * Types that servers send for files of any kind, so they say nothing about the content.
+         */
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+        )
+
         /**
          * Builds the bundle whose keys are read back when the view model is created.
          */
